The helper that tells whether a touch point lies inside a view gives wrong answers whenever the view is not drawn exactly at its layout box. With a negative fractional translation the bounds come out one pixel off, because the rounding truncates toward zero. Scale and rotation are ignored entirely, so a shrunken or rotated view still reacts to touches over its full, untransformed box. Drag handles are tested this way, so touches near their edges can be accepted or refused wrongly. The test should follow the bounds the view is actually drawn at.

The hit test today works entirely in integers. It rounds the view's translation by adding 0.5f and casting to int, shifts the layout edges by the result, and then compares the point against left, right, top and bottom with inclusive comparisons on all four sides. The comment above the rounding already admits the flaw: 2.6 becomes 3, but -2.6 becomes -2, because the cast truncates toward zero instead of flooring. Every negative translation with a fractional part of more than half a pixel is therefore shifted one pixel short of where it should be.

The larger gap is that only translation is considered. A View can also carry scaleX, scaleY, rotation and the rotations about the X and Y axes, all applied around its pivot. None of these affect getLeft or getRight, so a view animated to half its size still answers true for every point of its full layout rectangle. The program uses this helper to decide whether a touch lands on a drag handle in a list item. If that handle, or the row it sits in, is scaled or rotated during an animation, the touch area no longer matches what the user sees.

A worked example shows both faults. Take a view with left 100, right 200 and translationX -2.6. It is drawn from 97.4 to 197.4. The present code computes dx as (int) (-2.1), which is -2, so it checks against 98 and 198, and a point at x = 198 counts as inside even though it is past the drawn right edge. Now take the same view with no translation but scaleX 0.5 and the default pivot at the horizontal centre, 50. It is drawn from 125 to 175. A point at x = 110 is answered true today, although it lies fifteen pixels outside the visible content.

One obvious repair would be to replace the rounding with Math.round and leave everything else alone. That fixes the first example but not the second, and it keeps the odd habit of snapping a fractional translation to whole pixels before comparing, which the drawn position does not do. Another would be to add scale handling by hand, computing pivot-relative edges from getScaleX and getPivotX. That grows quickly once rotation is included, and it would be easy to get the order of transforms wrong.

The framework already has the exact transform the view is drawn with: View.getMatrix returns the matrix that maps the view's own coordinates onto its position relative to its left and top in the parent. That is exactly what a parent uses when it dispatches a touch to a child. It takes the point relative to the child's layout position and, if the child has a non-identity matrix, maps it through the inverse. I want the helper to do the same, so that its answer agrees with which view would receive the touch.

So the new test moves the point into the view's local coordinates in floats. I subtract getLeft and getTop, then, if the matrix is not the identity, invert it into a fresh Matrix and map the point through it. The result is compared against 0 and getWidth horizontally, and 0 and getHeight vertically. Because getMatrix includes translation, there is no separate rounding step left. The fractional translation is honoured exactly, and the old rounding comment goes away with the code it described.

The matrix returned by getMatrix belongs to the view and must not be changed, which is why the inverse goes into a new object rather than inverting in place. Matrix.invert returns false when the matrix is singular, which happens when a scale is zero. A view scaled to nothing is drawn as nothing, so in that case I answer false. That is a visible change: a view at scaleX 0 used to be hit over its whole layout box and now is not hit at all. I put this in the javadoc so it is not a surprise.

The documented contract on coordinates and edges stays. x and y are still taken in the parent's coordinates, and edges still count as inside, so the local comparisons use >= 0 and <= width rather than the half-open test a Rect would use. For an untransformed view the matrix is the identity, the inverse is skipped, and the check reduces to x - left between 0 and right - left. That is the same condition as before, so callers with plain, unanimated views get exactly the answers they get today.

Reworking the two examples under the new lines: with translationX -2.6, the point x = 198 becomes 98 in layout-relative terms, and the inverse translation adds 2.6, giving 100.6, which is greater than the width of 100, so the answer is false. A point at x = 197 maps to 99.6 and is still inside. With scaleX 0.5 around pivot 50, the point x = 110 becomes 10, and the inverse scale about the pivot gives (10 - 50) / 0.5 + 50 = -30, which is below zero, so the answer is false. A point at x = 150 maps to 50 and is inside.

Allocation is the one cost I accept. Each call creates a two-element float array and, only for transformed views, a Matrix. The helper runs on touch events, not every frame, so this is negligible, and it keeps the method free of shared mutable state. The caller in the list adapter is probably on the main thread anyway, but I would rather not depend on that.

Matrix lives in android.graphics, next to the drawable classes the file already imports, so the only other change is the import. View.getMatrix exists from API 11, the same level as the getTranslationX calls being replaced, so the supported range does not narrow. The class comment at the top says the helper tests a view's translated bounds, which is no longer the whole story, so I reword it to say the drawn bounds after translation, scale and rotation.

Parent scroll is still not accounted for, and it was not before. The caller subtracts its own offsets before calling, which is probably where that is handled. The signature, the int parameters and the boolean result are unchanged, so the adapter's call compiles and behaves the same for an untransformed handle.

A test should pin down the cases above. A plain view must be hit at its exact left and right edges and missed one pixel outside them. A view with translationX -2.6 must be missed at left + 98 and hit at left + 97, the point that exposes the old truncation. A view scaled by 0.5 about its centre must be missed one pixel short of a quarter of its width in from the layout edge and hit at the centre. A view rotated 90 degrees about its centre, with a non-square size, must answer according to the rotated footprint. A view at scale zero must be missed everywhere.

@@ -2,11 +2,12 @@
  * Defines android.util.Property objects for a FrameLayout's foreground color, a TextView's text
  * size and a TextView's start padding, usable with property animation. The IntProperty and
  * FloatProperty bases route the boxed set call to a primitive setValue. Two helpers set start
- * padding while keeping the other sides, and test whether a point falls inside a view's translated
- * bounds.
+ * padding while keeping the other sides, and test whether a point falls inside the bounds a view is
+ * drawn at, after its translation, scale and rotation.
  */
 package uz.spiral.ieltspeaking.util;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
@@ -130,18 +131,25 @@
     }
 
     /**
-     * x and y are in the parent's coordinates; edges count as inside.
+     * x and y are in the parent's coordinates; edges count as inside. The test uses the bounds the
+     * view is drawn at, so translation, scale and rotation around the pivot are all taken into
+     * account. A view scaled to zero covers no point.
      */
     public static boolean isPointInView(View v, int x, int y) {
-        // Rounds translation by adding 0.5 and truncating: 2.6 gives 3, while -2.6 gives -2, since
-        // the cast truncates toward zero.
-        int dx = (int) (v.getTranslationX() + 0.5f);
-        int dy = (int) (v.getTranslationY() + 0.5f);
-        int left = v.getLeft() + dx;
-        int right = v.getRight() + dx;
-        int top = v.getTop() + dy;
-        int bottom = v.getBottom() + dy;
+        // Moves the point into the view's own coordinates, as the parent does when it dispatches
+        // a touch: first relative to the layout position, then through the inverse of the view's
+        // transform. This works in floats, so a fractional translation is neither rounded nor
+        // truncated.
+        float[] point = {x - v.getLeft(), y - v.getTop()};
+        Matrix matrix = v.getMatrix();
+        if (!matrix.isIdentity()) {
+            // getMatrix returns the view's own matrix, so the inverse goes into a new one.
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse))
+                return false;
+            inverse.mapPoints(point);
+        }
 
-        return x >= left && x <= right && y >= top && y <= bottom;
+        return point[0] >= 0 && point[0] <= v.getWidth() && point[1] >= 0 && point[1] <= v.getHeight();
     }
 }
